The home advert list carries each entry's ROWNUM as text. The class comment already warns that sorting these values as text puts "10" before "9", but the class offers no other way to order them. Every screen that wants adverts in their intended order has to parse ROWNUM itself.

The response should provide the adverts ordered by the number each ROWNUM holds. The list as received must stay untouched. Entries with a missing or non-numeric ROWNUM should end up last rather than breaking the ordering. A missing list should yield an empty result instead of null.

Today the response holds advertList, and getAdvertList hands back that same list without copying it, or null if the server never set it. Each HomeBundle keeps ROWNUM as a plain String with no conversion. The comment on that field says plainly that text ordering puts "10" before "9". So the class names the weakness without offering anything to avoid it.

The home screen holds a List of HomeBundle, which is probably filled from getAdvertList. Any ordering it needs has to be built there by hand.

The cause is simple: ROWNUM arrives as text, and only its string form is exposed. A numeric view of that value, plus an ordered copy of the list built on it, belongs in this class. This is where the field is defined and where the warning about its ordering already sits.

I want two pieces. The first is a per-entry way to read ROWNUM as a number. The second is a response-level method that returns a new list sorted by that number.

The per-entry part is parseROWNUM on HomeBundle. It returns a Long, or null when ROWNUM is null, blank, or not a whole number. It trims the text before parsing, since every setter stores its value as is with no trimming. A ROWNUM of " 3" should still count as 3 rather than as unparseable.

I deliberately avoid a getter-style name for this method. Everything else in HomeBundle is a get/set pair mirroring a field. A get-prefixed method without a backing field could look like an extra bean property to any tool that reads properties through accessors. A parse name also says that work happens on each call and nothing is stored. I return a boxed Long rather than an int with a sentinel so "no usable number" cannot collide with a real row number. Long instead of Integer costs nothing and copes with large values.

The response-level part is copyAdvertListByRownum. It builds a fresh ArrayList, adds all entries of advertList when that list is not null, sorts the copy, and returns it. I considered sorting advertList in place inside getAdvertList or through a setter. That would change what getAdvertList returns for existing callers, and its comment promises the stored list itself. The copy leaves the stored list and its order exactly as received. For the same reason the method is named as a copy, not a getter, and it returns an empty list instead of null so callers can iterate without a check.

The ordering lives in a private static Comparator on the outer class, ROWNUM_ORDER. HomeBundle is a non-static inner class, so it cannot hold a static comparator of its own. The outer class can, and a static field may still name the inner type. I write it as an anonymous class rather than a lambda to match the plain style of the rest of the file.

The comparator asks each entry for parseROWNUM. It treats a null entry the same as one without a usable number, because a JSON array can carry a null element and the sort should not fail on it. Two numbered entries compare by their Long values. Any numbered entry sorts before an unnumbered one. Two unnumbered entries compare equal.

Collections.sort is documented as stable. Entries that compare equal keep their original relative order: two unnumbered adverts, or two with the same ROWNUM. That is the least surprising outcome and needs no tie-break on another field.

For an example, take three entries received in the order ROWNUM "10", "9", "2". Sorting by the text today would give "10", "2", "9", because the comparison stops at the first differing character. With the new method the copy comes back as "2", "9", "10", while getAdvertList still returns "10", "9", "2". A second example is ROWNUM values "abc", " 3", null, "1". The parsed values are null, 3, null and 1. The copy therefore orders them as "1", " 3", "abc", null. The two unparseable entries keep their original relative position at the end. The stored ROWNUM strings themselves are unchanged, including the leading space.

Some comments need mending. The header comment says each accessor matches its field exactly. That stays true of the getters and setters, but the class now also offers an ordered copy, so I extend it to say so. The ROWNUM field comment stays accurate about text ordering, and I add that parseROWNUM gives its numeric value. The getAdvertList comment still describes that method correctly; I point it at the ordered copy for callers who want that. I need imports for Collections and Comparator next to the existing ArrayList import.

Nothing existing changes behaviour. getAdvertList, setAdvertList and all the HomeBundle getters and setters keep their signatures and results. The new static field is not an instance field, so a field-based deserializer would probably ignore it and the stored response format stays the same. The line in the home screen that declares its List of HomeBundle still compiles and sees the same type.

A test should pin down several cases. The "10", "9", "2" input must come back numerically ordered while the original list keeps its order. Null, blank, non-numeric and null-entry cases must land at the end in their original relative order. A ROWNUM with surrounding spaces must parse, and a null advertList must give an empty list rather than null. parseROWNUM should be checked on its own for "7", " 7 ", "", "x" and null.

@@ -1,19 +1,23 @@
 /*
  * Response holding advertList, a list of HomeBundle entries. Each entry has nine String fields
- * with upper-case names, and each accessor is named to match its field exactly.
+ * with upper-case names, and each accessor is named to match its field exactly. Because ROWNUM
+ * is text, the response also offers a copy of the list ordered by the number ROWNUM holds.
  */
 package com.wellara.air.common.bean.home;
 
 import com.wellara.air.common.bean.RequestReponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class HomeBundleResponse extends RequestReponse {
     private ArrayList<HomeBundle> advertList;
 
     /**
      * Returns the stored list without copying it; the value is null when the response never set
-     * it, so callers should check before iterating.
+     * it, so callers should check before iterating. Use copyAdvertListByRownum for a copy ordered
+     * by the numeric value of ROWNUM.
      */
     public ArrayList<HomeBundle> getAdvertList() {
         return advertList;
@@ -21,6 +25,40 @@
 
     public void setAdvertList(ArrayList<HomeBundle> advertList) {
         this.advertList = advertList;
+    }
+
+    /**
+     * Orders entries by the number their ROWNUM holds, so "9" comes before "10". Entries that are
+     * null, or whose ROWNUM is missing or not a whole number, go after all numbered entries.
+     */
+    private static final Comparator<HomeBundle> ROWNUM_ORDER = new Comparator<HomeBundle>() {
+        @Override
+        public int compare(HomeBundle first, HomeBundle second) {
+            Long a = first == null ? null : first.parseROWNUM();
+            Long b = second == null ? null : second.parseROWNUM();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Returns a new list holding the entries of advertList ordered by the numeric value of each
+     * entry's ROWNUM instead of its text. Entries without a usable number come last. Entries that
+     * compare equal keep their received order, since the sort is stable. The stored list is left
+     * as it is, and an empty list is returned when advertList is null.
+     */
+    public ArrayList<HomeBundle> copyAdvertListByRownum() {
+        ArrayList<HomeBundle> sorted = new ArrayList<HomeBundle>();
+        if (advertList != null) {
+            sorted.addAll(advertList);
+        }
+        Collections.sort(sorted, ROWNUM_ORDER);
+        return sorted;
     }
 
     /**
@@ -36,6 +74,7 @@
         private String DATA_UUID;
         /**
          * ROWNUM is kept as a String, so ordering entries by it as text puts "10" before "9".
+         * parseROWNUM gives its numeric value for ordering by number instead.
          */
         private String ROWNUM;
         private String ADVERT_PIC_UUID;
@@ -70,6 +109,25 @@
 
         public void setROWNUM(String value) {
             this.ROWNUM = value;
+        }
+
+        /**
+         * Returns ROWNUM as a number, ignoring surrounding whitespace, or null when ROWNUM is
+         * null, blank or not a whole number. The stored text is not changed.
+         */
+        public Long parseROWNUM() {
+            if (ROWNUM == null) {
+                return null;
+            }
+            String trimmed = ROWNUM.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getADVERT_PIC_UUID() {
